The WeChat status text can only carry one overall verdict and one free-form message. When a config load involves several separate checks, callers must cram them all into configMessage, and nothing shows which check failed or how many passed. We want to record individual named checks, each passed or failed with an optional detail. The text should list them under the message, in recording order, with a passed/total summary. With no checks recorded, the output must stay exactly as it is today, so existing readers of the three-line text are unaffected.

Today the reporter holds two public fields, configSuccess and configMessage, which callers fill directly. describe builds three lines from them. The first is the label inside full-width brackets. The second is "config status：" followed by SUCCESS or FAIL. The third is the message as given, and a null message is written as the text null. The BuildFlags.enabled blocks scattered through describe and the constructor only make probe calls and never touch the builder, so they have no bearing on the text.

The gap is that a config outcome is rarely a single fact. Loading a config usually means checking several things, and the reporter can only express the overall verdict plus one string. A caller that wants to say "app id present, token expired" has to invent its own layout inside configMessage. Then every caller formats it differently, and a reader of the status text cannot count failures or see which item broke. That is squarely this class's job: turning a config outcome into readable status text.

I want named checks that are recorded one at a time. Each carries a name, a pass/fail flag and an optional detail. describe renders them after the existing message line. Below the message comes a summary line, "checks：" followed by passed/total and the word passed. After it comes one line per check, starting with [PASS] or [FAIL] and then the name. If a detail exists, " - " and the detail follow. The summary line uses the full-width colon, like the "config status：" line, so the block reads as part of the same format.

The most important constraint is compatibility. configSuccess and configMessage stay public and keep working exactly as before, because callers assign them directly. When no checks are recorded, describe must produce byte-for-byte the same three lines. So the whole new section is guarded by an isEmpty test on the list and placed just before sb.toString(), after everything the current code appends. The default instance, with configSuccess false and configMessage null, still gives "【WECHAT】", a newline, "config status：FAIL", a newline, then "null".

I considered deriving configSuccess from the recorded checks, so that a failing check forces FAIL. It is tempting, but it would silently change the second line for callers that set configSuccess true and also record an informational failure. It would also make the public field's value depend on call order. I keep the overall verdict under the caller's control instead, and say so in the field's documentation and in the method comment. Callers who want the two tied together can use failedCheckCount when setting configSuccess.

I also considered a Map from name to result. Order matters for a status listing, though, and the same name may legitimately be checked twice, for example a retry. A Map would either lose order or collapse duplicates. A plain ArrayList of small immutable records keeps recording order and duplicates. For the record I use a static nested final class with public final fields. That matches how this class already exposes its own state through public fields, and it avoids inventing getters the rest of the class does not use.

Beyond the recording method, callers need to read the checks back, so there is an accessor returning an unmodifiable view. Otherwise the only way to inspect results would be parsing the text. There is also failedCheckCount, which describe uses for the summary and which callers can use for the overall verdict. Finally there is clearChecks, because a reporter may be reused across reload attempts, and stale checks from an earlier attempt would otherwise linger in the text. The list itself stays private and final, so nothing can replace it from outside.

The edge cases need settling. A null detail means "no detail", so the " - " separator is left out entirely rather than printing " - null". A null name is appended by StringBuilder as null. That matches how configMessage is already treated, and I see no reason to treat names more strictly. A detail that contains newlines is appended as is, just like the message. The summary is computed as size minus failures, so it is always consistent with the per-line markers.

For a worked example, take configSuccess true and message "ok", with checks recorded as ("appId", true, null) and then ("token", false, "expired"). Today only three lines are possible: "【WECHAT】", "config status：SUCCESS", "ok". After the change the text goes on. The fourth line is "checks：1/2 passed", the fifth "[PASS] appId", and the sixth "[FAIL] token - expired". The second line still says SUCCESS, because the caller set it so. After clearChecks the same reporter goes back to the original three lines.

Other parts must follow. The class needs java.util imports for ArrayList, Collections and List. The class header comment describes the output as three lines, which becomes incomplete, so it gets a sentence on the optional check block. The configSuccess documentation gains a note that recorded checks do not change it. The comment above the SUCCESS/FAIL choice stays true, since that line still has exactly two outcomes. The constructor needs nothing new: the list is initialised at its declaration, before the constructor body runs.

Tests should pin down several things. First, a reporter with no recorded checks gives exactly the current three-line text, for both configSuccess values and for a null message. Second, the summary counts and the [PASS]/[FAIL] markers come out in recording order, with duplicates kept. Third, a null detail omits the separator while a present detail is joined with " - ". Fourth, recorded failures leave configSuccess and the status line untouched. Fifth, clearChecks restores the three-line output. Finally, the list returned by getChecks rejects modification.

Nothing here affects the label handling. The constructor still assigns "WECHAT" after super(). The probe blocks keep their positions, and the new section sits between the last probe block after the message and the final toString. Any instrumentation order stays as it is.

@@ -2,15 +2,22 @@
  * Holds a config outcome and formats it as a three-line status text. The constructor sets the
  * inherited label to WECHAT, and callers fill configSuccess and configMessage directly before
  * describe joins them. For example, configSuccess true with message "ok" gives 【WECHAT】, a
- * newline, config status：SUCCESS, a newline, then ok.
+ * newline, config status：SUCCESS, a newline, then ok. Callers may also record named checks with
+ * recordCheck; describe then adds a passed/total summary line and one line per check below the
+ * message. With no checks recorded the text stays the three lines above.
  */
 package app.probe;
 
 import com.to.content.api.ContentApiProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusReporter extends AbstractConfig {
     /**
-     * Defaults to false, so describe reports FAIL until a caller sets it.
+     * Defaults to false, so describe reports FAIL until a caller sets it. Recorded checks do not
+     * change it; the overall outcome stays the caller's choice.
      */
     public boolean configSuccess;
     /**
@@ -18,6 +25,11 @@
      * null.
      */
     public String configMessage;
+    /**
+     * Checks recorded through recordCheck, in recording order. While this is empty, describe
+     * gives exactly the three status lines.
+     */
+    private final List<ConfigCheck> checks = new ArrayList<>();
 
     public StatusReporter() {
         super();
@@ -103,6 +115,24 @@
             LocaleOps.probeLoader();
             AdConfigOps.probeCalendar();
         }
+        if (!checks.isEmpty()) {
+            int failed = failedCheckCount();
+            sb.append("\n");
+            sb.append("checks：");
+            sb.append(checks.size() - failed);
+            sb.append("/");
+            sb.append(checks.size());
+            sb.append(" passed");
+            for (ConfigCheck check : checks) {
+                sb.append("\n");
+                sb.append(check.passed ? "[PASS] " : "[FAIL] ");
+                sb.append(check.name);
+                if (check.detail != null) {
+                    sb.append(" - ");
+                    sb.append(check.detail);
+                }
+            }
+        }
         String s = sb.toString();
         if (BuildFlags.enabled) {
             AdProbeUtils.probeCalendar();
@@ -113,4 +143,55 @@
         }
         return s;
     }
+
+    /**
+     * Records one named config check. describe lists checks below the message in the order they
+     * are recorded. They do not change configSuccess, which callers still set for the overall
+     * outcome. A null detail is left out of the check line.
+     */
+    public void recordCheck(String name, boolean passed, String detail) {
+        checks.add(new ConfigCheck(name, passed, detail));
+    }
+
+    /**
+     * Returns the recorded checks in recording order; the list cannot be modified.
+     */
+    public List<ConfigCheck> getChecks() {
+        return Collections.unmodifiableList(checks);
+    }
+
+    /**
+     * Returns how many recorded checks did not pass.
+     */
+    public int failedCheckCount() {
+        int failed = 0;
+        for (ConfigCheck check : checks) {
+            if (!check.passed) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Forgets all recorded checks, so describe goes back to the three status lines.
+     */
+    public void clearChecks() {
+        checks.clear();
+    }
+
+    /**
+     * One named check recorded with recordCheck.
+     */
+    public static final class ConfigCheck {
+        public final String name;
+        public final boolean passed;
+        public final String detail;
+
+        ConfigCheck(String name, boolean passed, String detail) {
+            this.name = name;
+            this.passed = passed;
+            this.detail = detail;
+        }
+    }
 }
